The result handling in AddressListCollector is harder to follow than it should be: an unused progress value, separate checks for success and failure, and a throw guarding the unknown-error case. Make each outcome readable at a glance, with behaviour unchanged, so new error types are easy to place.

emit decides between a few outcomes, but its shape hides that. It reads Result.Progress.INSTANCE into a local that no branch uses, which hints at progress handling that does not exist. Success and failure are tested by two independent ifs, so a reader has to work out whether both can run for one value. The last else then mixes two outcomes: a negated instanceof throws NotImplementedError, and only after that does the UnknownErrorException call to showServerError appear.

I want the code to read as one decision. The progress local goes, the failure check becomes the else of the success check, and UnknownErrorException gets a positive branch like the exception types before it, leaving the final else for the throw alone. Joining the two checks is safe because the success side casts to Result.Success and the failure side to Result.Error, which are presumably distinct subclasses of Result, so one value should never satisfy both. Folding the unknown case into the ServerErrorException branch would not work as it stands, since each branch casts to its own type to call getCode. I also leave instanceof with explicit casts alone, because pattern matching needs a newer Java level that I would have to check first.

Take an UnknownErrorException whose code is 500. Today it enters the last else, passes the negated check and calls showServerError("500"); afterwards it matches its own branch and makes the same call. An IllegalStateException inside a Result.Error throws NotImplementedError with "An operation is not implemented: Error Handling" both before and after, still once hideLoading has run. A null exception also ends in that throw either way, since instanceof is false for null.

The comment about unhandled types stays with the throw, but should now tell the reader to add a branch above it. ManageDeliveryAddressViewModel passes this collector to collect in two places, and neither call needs to change. A test should pin the unknown-error message, the throw for an unrelated exception, and that a progress result touches nothing on the view model.

@@ -26,7 +26,6 @@
         // The cast assumes every emitted value is a Result; any other value throws
         // ClassCastException.
         final Result result = (Result) value;
-        Result.Progress progress = Result.Progress.INSTANCE;
         if (result.isSuccess()) {
             final List list = (List) ((Result.Success) result).getData();
             this.viewModel.hideLoading();
@@ -34,8 +33,7 @@
             // collects the flow; if several values arrive before that runs, only the latest is
             // delivered.
             this.viewModel.addressList.postValue(list);
-        }
-        if (result.isFailure()) {
+        } else if (result.isFailure()) {
             final Exception exception = ((Result.Error) result).getException();
             this.viewModel.hideLoading();
             // Only ClientErrorException reaches showClientError; EmptyBody, ServerError and
@@ -47,14 +45,13 @@
                 this.viewModel.showServerError(String.valueOf(((NetworkException.EmptyBodyException) exception).getCode()));
             } else if (exception instanceof NetworkException.ServerErrorException) {
                 this.viewModel.showServerError(String.valueOf(((NetworkException.ServerErrorException) exception).getCode()));
+            } else if (exception instanceof NetworkException.UnknownErrorException) {
+                this.viewModel.showServerError(String.valueOf(((NetworkException.UnknownErrorException) exception).getCode()));
             } else {
                 // Any other exception type throws NotImplementedError after loading has already
-                // been hidden, so a new NetworkException subtype has to be handled here before it
-                // can be raised.
-                if (!(exception instanceof NetworkException.UnknownErrorException)) {
-                    throw new kotlin.NotImplementedError("An operation is not implemented: Error Handling");
-                }
-                this.viewModel.showServerError(String.valueOf(((NetworkException.UnknownErrorException) exception).getCode()));
+                // been hidden, so a new NetworkException subtype needs its own branch above before
+                // it can be raised.
+                throw new kotlin.NotImplementedError("An operation is not implemented: Error Handling");
             }
         }
         return Unit.INSTANCE;
